Resetting a recovery routine is final today. Both the reset to the built-in default and the reset of a saved routine replace the routine being edited, and the user's own settings are lost, so one mistaken tap means entering everything again.

Let a screen find out whether a reset can be undone, and undo it. Several resets in a row should be undoable one by one, within a small limit. Undoing must not change the current interface lock, nor send anything to the device. The ability should survive screen recreation and end when a different routine is selected.

Both reset paths finish by overwriting selectedRoutine. In resetRoutine the fresh default is assigned with selectedRoutine = this, and in resetSavedRoutine the line is selectedRoutine = defaultSettings. Neither path keeps a reference to the routine that was there before, so this class cannot return to the user's settings. The only thing carried over is isInterfaceLocked.

A screen could take its own copy before it calls a reset, but then every screen with a reset button would have to repeat that, together with the rule about the lock and the handling of recreation. This ViewModel already owns selectedRoutine, both resets and the Bundle handling, so the previous routine belongs here. Callers then need only two things: canUndoReset, to decide whether to offer the action, and undoReset, to perform it.

My first thought is a single nullable field for the last replaced routine. It fails in the most likely accident, a double tap on reset. The first reset would store the user's settings, and the second would overwrite them with the defaults that the first one had just installed. I could skip the second store when nothing has changed, but that relies on equality of the routine model, which I would have to check. A short list avoids the question, because each reset appends one entry and each undo takes one off.

The list needs a limit because it also goes into the Bundle, and saved state should stay small. I choose five, held in MAX_RESET_HISTORY. With six resets in a row, history briefly holds six entries, takeLast(5) drops the oldest one, and five undos are possible. Nobody is likely to step further back than that through resets.

Each entry has to be a copy rather than the old reference. resetSavedRoutine receives defaultSettings from its caller and then writes isInterfaceLocked into it, so if that object shares parts with the current routine, a kept reference would change as well. deepCopy is already imported in this file, and replaceOnReset calls it before selectedRoutine is assigned. Both reset paths go through that one helper, so they cannot drift apart in what they remember.

The next question is when the history stops being valid. selectedRoutine is a public var, so other code may assign a different routine at any time, and an undo after that would bring back settings that belong to something else. Comparing routine ids at undo time is possible, but a saved routine and its default settings might not share an id. A setter on selectedRoutine is simpler: assigning a different instance empties the list. The property keeps its name, its type and its initial value, so existing reads and assignments compile as before.

The setter compares with !== and not unconditionally, because resetRoutine returns the very instance it has just stored. A caller that writes the returned object back into selectedRoutine would otherwise wipe the history a moment after it was created. In-place changes to the current routine do not pass through the setter at all, so a user who adjusts something after a reset can still undo it. Those later adjustments are then discarded, which is what returning to the state before the reset means.

Because the setter clears the list, order matters wherever this class assigns selectedRoutine itself. replaceOnReset builds the new history first, assigns the routine, and stores the history last. undoReset does the same with the remaining older entries. restoreState assigns the routine from the Bundle and only then reads the history. Reversing any of these would silently lose entries, so I put a short comment at each of them.

The interface lock needs its own rule. Both resets already preserve the current lock, and an undo should not lock or unlock anything either. Suppose the routine has isInterfaceLocked = false, the user resets it, and then the lock is turned on, so the current value is true. Today the earlier settings are simply gone. With the new code undoReset takes the kept copy, which still says false, sets its flag to true from the current routine, and makes it the selected one. The settings come back and the lock stays on.

Now the double tap, with user settings A and default settings D. Under the present lines the first reset leaves D and the second leaves another D, and A cannot be recovered. With the new lines the history is empty, then holds A, then holds A and a copy of D. The first undoReset returns to D and the second returns to A, after which canUndoReset is false. A further undoReset returns null and leaves selectedRoutine alone, so a late tap on a button that should already be hidden does no harm.

Recreation matters because restoreState assigns selectedRoutine from the Bundle, which empties the history even if the ViewModel itself is still alive. The list therefore travels under its own key, next to the routine. A Bundle without that key yields an empty list through orEmpty, so state saved without any history still restores normally. When the routine's parcelable reads back as null, the existing fallback installs the default model and no history is read, since there would be nothing sensible to return to.

saveStates has one special case. When initialRoutineSettings is non-null, the saved copy carries those settings instead of the current ones, so the saved routine no longer reflects the reset. Offering an undo after restoring that state would be wrong, so the history is left out and any older value under the key is removed. Otherwise the entries are copied before they go into the Bundle, because an undone entry becomes the live selectedRoutine and may then be edited in place.

undoReset only changes the routine held here; it sends nothing to the device and writes nothing to shared preferences. The resets follow the same pattern at the lines I change: they replace the object and leave the rest to the caller. RAZoneControlFragment already calls sendProgramSettings on this ViewModel, so a screen that offers the undo can probably send the returned routine that way. The shared preferences hold the per-device JSON, and I do not touch that format.

Tests should pin down the order and the limits. One reset followed by one undo must give back the earlier settings with the current lock flag, and two resets must need two undos. Six resets must allow exactly five. Assigning another routine must make canUndoReset false, while assigning the same instance again must not. A round trip through saveStates and restoreState must keep the history when initialRoutineSettings is null and drop it otherwise. The same reset checks should run through resetSavedRoutine, including a defaultSettings object that is already the selected one.

@@ -6,7 +6,9 @@
  * so callers see progress and outcome but not the payload. selectedRoutine survives recreation
  * through saveStates/restoreState on a Bundle and is persisted per device as JSON in shared
  * preferences by savePreferenceDetail. A single status-polling job lives in deviceReadJob and is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Routines replaced by a reset are kept in
+ * routinesBeforeReset so that undoReset can bring them back; they travel in the same Bundle but
+ * are never written to shared preferences.
  */
 package com.miravo.ui.home.recoveryair.preroutine
 
@@ -54,11 +56,31 @@
      */
     private val KEY_SAVE_STATE_ROUTINE = "routine_save_state"
     /**
+     * Bundle key for routinesBeforeReset. A Bundle without it restores an empty history.
+     */
+    private val KEY_SAVE_STATE_RESET_HISTORY = "routine_reset_history_save_state"
+    /**
+     * Most resets that can be undone in a row. The limit keeps the saved Bundle small.
+     */
+    private val MAX_RESET_HISTORY = 5
+    /**
+     * Copies of the routines that resets have replaced, oldest first.
+     */
+    private var routinesBeforeReset: List<RABleModeDetail> = emptyList()
+    /**
      * Starts as the default model from SupportedRecoveryAirRoutines and is replaced by
-     * restoreState, resetRoutine or resetSavedRoutine. The mode-settings calls below read
-     * routineDetail from it at send time.
+     * restoreState, resetRoutine, resetSavedRoutine or undoReset. The mode-settings calls below
+     * read routineDetail from it at send time.
      */
     var selectedRoutine = SupportedRecoveryAirRoutines.getRecoveryModel()
+        set(value) {
+            // The history belongs to the routine being edited, so selecting another one drops it.
+            // Assigning the same instance again, such as the result of resetRoutine, keeps it.
+            if (value !== field) {
+                routinesBeforeReset = emptyList()
+            }
+            field = value
+        }
 
     // region device connection helpers
     val lastKnownDefaultDevice get() = DeviceRepo.lastKnowDefaultDevice
@@ -97,6 +119,9 @@
         if (savedStateHandle.containsKey(KEY_SAVE_STATE_ROUTINE)) {
             savedStateHandle.getParcelable<RABleModeDetail>(KEY_SAVE_STATE_ROUTINE)?.let {
                 selectedRoutine = it
+                // Read after the assignment above, because the setter empties the history.
+                routinesBeforeReset = savedStateHandle
+                    .getParcelableArrayList<RABleModeDetail>(KEY_SAVE_STATE_RESET_HISTORY).orEmpty()
             } ?: let {
                 selectedRoutine = SupportedRecoveryAirRoutines.getRecoveryModel()
             }
@@ -114,6 +139,16 @@
                 this.routineDetail = initialRoutineSettings
             }
             savedStateHandle.putParcelable(KEY_SAVE_STATE_ROUTINE, this)
+        }
+        // A routine saved with initialRoutineSettings no longer reflects the reset, so there is
+        // nothing to undo after restoring it.
+        if (initialRoutineSettings == null) {
+            savedStateHandle.putParcelableArrayList(
+                KEY_SAVE_STATE_RESET_HISTORY,
+                ArrayList(routinesBeforeReset.map { it.deepCopy() })
+            )
+        } else {
+            savedStateHandle.remove(KEY_SAVE_STATE_RESET_HISTORY)
         }
     }
 
@@ -536,9 +571,9 @@
             .apply {
                 this.routineDetail.preference.zoneDetail.isInterfaceLocked =
                     selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked
-                // Assigned inside apply, so the caller gets the same instance that selectedRoutine
+                // Stored inside apply, so the caller gets the same instance that selectedRoutine
                 // now points to.
-                selectedRoutine = this
+                replaceOnReset(this)
             }
     }
 
@@ -548,8 +583,42 @@
      */
     fun resetSavedRoutine(defaultSettings: RABleModeDetail) {
         val isLocked = selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked
-        selectedRoutine = defaultSettings
+        replaceOnReset(defaultSettings)
         defaultSettings.routineDetail.preference.zoneDetail.isInterfaceLocked = isLocked
+    }
+
+    /**
+     * Makes newRoutine the selected one and remembers a copy of the routine it replaces, so that
+     * undoReset can return to it.
+     */
+    private fun replaceOnReset(newRoutine: RABleModeDetail) {
+        // Built before the assignment, because the setter empties the history. The deep copy stays
+        // intact even if newRoutine shares objects with the current routine.
+        val history = routinesBeforeReset + selectedRoutine.deepCopy()
+        selectedRoutine = newRoutine
+        routinesBeforeReset = history.takeLast(MAX_RESET_HISTORY)
+    }
+
+    /**
+     * True while at least one reset of the selected routine can be undone.
+     */
+    val canUndoReset get() = routinesBeforeReset.isNotEmpty()
+
+    /**
+     * Brings back the routine that the latest reset replaced and returns it, or returns null and
+     * changes nothing if there is no reset to undo. Changes made since that reset are discarded.
+     * Like the resets, this sends nothing to the device.
+     */
+    fun undoReset(): RABleModeDetail? {
+        val previousRoutine = routinesBeforeReset.lastOrNull() ?: return null
+        val olderRoutines = routinesBeforeReset.dropLast(1)
+        // The lock may have changed since the reset, so the current flag wins over the kept one.
+        previousRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked =
+            selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked
+        selectedRoutine = previousRoutine
+        // Stored after the assignment, because the setter empties the history.
+        routinesBeforeReset = olderRoutines
+        return previousRoutine
     }
 
     fun addStates(treatmentStartTime: Long, pressure: Int) {
